Training status cards are hard to use with a screen reader. Every card is offered as something to activate, even when clicks are not allowed, so a user is invited to double-tap and nothing happens.

Present each card to accessibility services as one item. Its title and description should be its label, and its status title, when it has one, should be its state. A card that accepts clicks should be announced as a button. One that does not should be reported as unavailable, with no click action. Appearance, touch behaviour and the events sent should stay as they are.

The cause is in the click handling. bind() calls setOnClickListener on trainingStatusCard for every card, and Android makes a view clickable as soon as it gets a listener. The allowClicks check sits inside the listener, where accessibility services have no access to it. They see an enabled view with a click action, whatever the card says. A sighted user may get a hint from the dimming driven by showAsIfDisabled, but alpha is purely visual and never reaches a screen reader.

The second gap is that nothing here says which text is the card's name and which is its current state. A screen reader can collect text from the child views, but then the status title is just another fragment of text, in whatever order the layout gives. The status title is a state in the accessibility sense, because it tells how far this training has come. The platform has a separate slot for that, so I want to fill it through ViewCompat.setStateDescription and keep the title and description as the label.

The simplest alternative is to set isEnabled or isClickable on trainingStatusCard from allowClicks. I reject it because it changes more than the spoken description. A disabled view can pick up different drawable states, and a view that is not clickable stops consuming touches, which then go to its parent. Neither effect is wanted. An AccessibilityDelegateCompat changes only what the node reports, so the existing listener and its guard can stay exactly as they are.

The delegate first lets the superclass fill in the node, because that is where the view's own clickable flag and click action are added. For a card that allows clicks, it then reports the class name of Button, and the screen reader supplies the role in the user's language. For a card that does not, it sets isEnabled and isClickable to false and removes ACTION_CLICK. All three matter: the first produces the spoken "disabled", and the other two withdraw the invitation to activate. If a service sends a click anyway, the listener still checks allowClicks.

Once the node is no longer reported as clickable, a screen reader has less reason to treat the card as a single stop, and it could fall back to visiting the text views one by one. I therefore mark trainingStatusCard as screen reader focusable for every card. Blocked cards need to stay reachable, since the user should still be able to hear what the training is and what its status is.

Take a card with statusTitle "Not started", title "Food safety", description "Ten minutes" and allowClicks false. Under the present lines its node is enabled and clickable, and a double-tap runs the listener, which does nothing. Under the new lines its content description is "Food safety, Ten minutes", its state description is "Not started", and the node is disabled with no click action. With allowClicks true, the label and state are the same, but the node keeps its click action and reports android.widget.Button, and a double-tap still sends card.event through onEvent.

A blank status needs care. With statusTitle "  ", the label is hidden today, yet the text view keeps whatever text it held before, because the text is only assigned when the title is not blank. Reading the state back from that view would therefore risk speaking an earlier card's status. I take it from the card instead: bind() works out one statusTitle value that is null when the title is null or blank, and uses it for the visibility, for the text and for the state. For "  " the label is hidden as before and the state is null, so the eye and the ear cannot disagree.

Views can be bound again for another card, so every accessibility value has to be written on each bind, including the null state and a fresh delegate. Setting the state only when a status exists would leave the old one in place. The delegate receives just the allowClicks value, and a new one replaces the old on each bind, so it cannot describe a card that is no longer shown.

I deliberately do not use showAsIfDisabled for the enabled flag. A card can be dimmed and still have allowClicks true, and calling it disabled would be wrong when a tap does send an event. Nor do I add spoken words for the lock or edit icon. Those would need translated strings, and hard-coded English has no place here. A locked card that refuses clicks is reported as disabled, which is probably the common case, but whether locked cards can ever allow clicks still has to be checked.

The constructor keeps its single card parameter, so the controller's TrainingStatusSectionCardModel(section) call compiles unchanged. The data class's equality is also unaffected, because no constructor property is added. The new calls come from androidx.core and the Android framework, both already in use here, so only imports are needed. The header comment and the comment above the listener should mention the new description, since the latter currently speaks only of the card staying clickable and of a tap reaching no event when allowClicks is false.

Tests should bind a card and inspect the node of trainingStatusCard. They should pin down the label and state, the Button class name and click action when allowClicks is true, and the disabled node without a click action when it is false. The most valuable case binds the same view twice: first a blocked card with a status, then a clickable card with a blank one. After the second bind the state must be null and the click action must be present. A last check should confirm that performClick on a blocked card still sends no event.

@@ -2,13 +2,16 @@
  * Binds one training status card onto the training_status_section_card layout, with its child
  * views found by id through view delegates. bind() copies the card's image, status label, title
  * and description into those views, picks a lock, edit or no action icon, installs a click
- * handler, and dims the views when the card should look disabled. onEvent is lateinit and is only
- * read inside the click handler, so it must be assigned before the card is tapped, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * handler, dims the views when the card should look disabled, and describes the card to
+ * accessibility services as one item. onEvent is lateinit and is only read inside the click
+ * handler, so it must be assigned before the card is tapped, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.instacart.shopper.training.status
 
 import android.graphics.Color
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -17,6 +20,9 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil.load
 import com.instacart.design.R as DesignR
@@ -48,10 +54,11 @@
 
         // Visibility follows whether the status title is non-blank, but the text below is set only
         // when it is non-blank, so a hidden label keeps its earlier text.
-        trainingStatusCardStatus.isVisible = card.statusTitle.isNotBlankNorNull()
+        val statusTitle = card.statusTitle.takeIf { it.isNotBlankNorNull() }
+        trainingStatusCardStatus.isVisible = statusTitle != null
 
-        if (card.statusTitle?.isNotBlankNorNull() == true) {
-            trainingStatusCardStatus.text = card.statusTitle
+        if (statusTitle != null) {
+            trainingStatusCardStatus.text = statusTitle
         }
 
         // A non-blank color string goes to Color.parseColor, which takes forms such as "#RRGGBB".
@@ -87,8 +94,9 @@
             trainingStatusCardActionIcon.isVisible = false
         }
 
-        // The listener is set on every bind, so the card stays clickable either way. When
-        // allowClicks is false, a tap reaches no event.
+        // The listener is set on every bind, so the view stays clickable either way. When
+        // allowClicks is false, a tap reaches no event, and the accessibility delegate set below
+        // reports the card as unavailable.
         trainingStatusCard.setOnClickListener {
             if (card.allowClicks) {
                 onEvent(card.event)
@@ -98,5 +106,41 @@
         // Only these four views are dimmed to half opacity. The action icon keeps full alpha.
         listOf(trainingStatusCardImage, trainingStatusCardStatus, trainingStatusCardTitle, trainingStatusCardDescription)
             .forEach { it.alpha = if (card.showAsIfDisabled) 0.5f else 1.0f }
+
+        describeForAccessibility(statusTitle)
+    }
+
+    /**
+     * Presents the card to accessibility services as one item. The title and description are its
+     * label, and the status title, when there is one, is its state. Every value is written on each
+     * bind, so a reused view never speaks for the card it showed before.
+     */
+    private fun describeForAccessibility(statusTitle: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(trainingStatusCard, CardAccessibilityDelegate(card.allowClicks))
+        ViewCompat.setScreenReaderFocusable(trainingStatusCard, true)
+        ViewCompat.setStateDescription(trainingStatusCard, statusTitle)
+
+        trainingStatusCard.contentDescription = listOf<CharSequence?>(card.title, card.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Reports a card that allows clicks as a button, and any other card as disabled and without a
+     * click action. Only the reported node changes, so touch handling stays with the listener.
+     */
+    private class CardAccessibilityDelegate(
+        private val allowClicks: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (allowClicks) {
+                info.className = Button::class.java.name
+            } else {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 }
